The flight search result list only gets its row heights right at the moment the page opens. After the device is rotated, every row keeps the height worked out for the old orientation, so the list no longer shows the configured number of rows per screen. The orientation callback exists but does nothing. Opening the page again also appends a second copy of every route under the first, and the repeated first row is left without its divider. The list should always match the current routes once, and its rows should follow the current visible area after rotation and when the page comes back.

Right now onPageOpened does everything at once. It looks up the LinearLayout with id flight_search_result and reads the display metrics. It takes the content area's top offset and twice a 10 dp padding away from heightPixels, then divides by SystemConfig's default row count to get block_height. After that it inflates one row per route, gives each row that minimum height and adds it with addView. That height is a local value. It is used once and then lost, and nothing ever works it out again.

The page does register itself through ConfigurationListener.instance().setOrientationListener(this), so it is clearly meant to react to rotation. But onOrientationChanged(int aOrientation) has an empty body, and so does onRestorePage. Take the inline comments' own numbers: a portrait display 1920 pixels high, a content top of 100, padding of 20 and a row count of 4. That gives 1920 - 100 - 40 = 1780, so each row is at least 445 pixels. Now say the device turns to landscape with 1080 pixels of height and the same top. The right value would be 1080 - 100 - 40 = 940, so 235 per row. With the current lines, every row stays at 445 and only about two rows fit where four were meant to.

The second weakness is in the same method. addView is called on the list view without clearing it first. The view is found through the activity, so it probably outlives a close and reopen of the page. That happens when a user goes from a route back to the results. If the page opens twice with three routes, the list holds six rows. Row zero of the second batch also has its divider set to GONE, so a line goes missing in the middle of the list.

I want both fixed by one change: building the list and sizing it become separate steps. The height calculation moves into a private computeBlockHeight that returns the value instead of keeping it local. The metrics, padding and offset lines stay exactly as they are, so the result for a given display is unchanged. Their comments, including the 1780 / 4 = 445 worked example, stay true. The row-building loop moves into a private populateRouteList. It first calls removeAllViews on the list view, then asks computeBlockHeight for the height, and then runs the loop body as it is today. onPageOpened still sets the title, replaces a null route array with an empty one, registers the listener and looks up the list view, and then simply calls populateRouteList.

For rotation I don't want to rebuild the rows. Rebuilding means inflating again, formatting every route's text again and setting new click listeners, and none of that changes with orientation. Only the minimum height depends on the display. So a private resizeRows works out the block height again and calls setMinimumHeight on every child of the list view, walking getChildCount and getChildAt. The rows keep their text, their index tags, their click listeners and their order. setMinimumHeight asks for a new layout on its own, so I don't need an explicit requestLayout.

resizeRows compares the new height with a field, _block_height, that holds the height last applied. If they are equal it does nothing, which covers a restore where nothing rotated in the meantime. populateRouteList writes this field whenever it builds the list, so the field and the rows always agree. resizeRows also returns early while _route_list_view is still null. That happens if it runs before the page has ever opened, and then there is nothing to resize.

Timing is the delicate part. computeBlockHeight reads getTop() of the content view, and the display metrics come from getDefaultDisplay. ConfigurationListener is probably fed from the activity's configuration change callback. That callback fires before the window has been laid out again, so the top offset can still be the old one, and the metrics might be too. For this reason onOrientationChanged does not resize right away. It posts a Runnable to the list view, and the resize then runs on the UI thread after the pending layout pass. View.post belongs to android.view.View, which the file already imports, and Runnable is part of the language, so no new import is needed. If the list view is still null, the callback just returns, since there is nothing to post to.

onRestorePage also calls resizeRows. onPageClosed clears the listener, so if the device rotates while another page such as the route page is in front, this page hears nothing. When it comes back, its rows would still have the old height. Resizing on restore covers that case. Thanks to the equality check, it costs only one metrics read when nothing changed. I'm leaving onRefreshPage alone. I don't know for sure when the container calls it, and rebuilding there could throw away rows for no reason.

I did think about just calling populateRouteList from onOrientationChanged. It would be fewer lines, but it does all the inflation work again on every rotation. I also considered keeping the lines in onPageOpened and clearing the list only there. That fixes the duplicates but leaves the rotation gap. A layout listener on the list view would also work, but it fires on every layout, while the page already gets a clear signal for the one event that matters.

Some edge cases. With an empty or null route array, populateRouteList clears the list and adds nothing, and resizeRows then walks zero children. A default row count of zero still divides by zero, as it does today, just inside computeBlockHeight now. Changing that is outside this task. A Runnable that is posted just before the page closes may still run after the close. It then only resets minimum heights on a view that is not shown, which is harmless, and the next populateRouteList overwrites it anyway. Rows keep their minimum height only as a floor, so a route with many transfer lines still grows taller than block_height, as the existing comment says.

For callers nothing changes. Another page still calls setFlightRoutes with the routes it found and then opens this page. A first opening shows exactly the same rows at exactly the same heights as now. The difference shows only on a second opening and after rotation, and both are what this task asks for. The header comment of the class has to say that opening rebuilds the list instead of appending to it, and that rotation and restore resize the existing rows. I'll also move the "Add all route to list view" comment to where the loop now lives, so it stays next to the code it describes.

A test should check these things. Opening the page twice with three routes leaves three children, and only child zero has its divider GONE. After a simulated rotation, once the posted task has run, every child's minimum height equals the new screen height divided by the row count. In the example above, 235 instead of 445. A restore with no change in the display leaves the heights as they were. An empty route array leaves the list empty after opening and after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Lists the flight routes supplied through setFlightRoutes as one text block per route and opens
- * the route detail page for the tapped block. onPageOpened inflates one row per route, sizing each
- * so that the configured default row count fills the visible area. It also registers the page as
- * orientation listener until onPageClosed removes it. setFlightRoutes must be called before the
- * page opens; a null array yields an empty list.
+ * the route detail page for the tapped block. onPageOpened rebuilds the list with one row per route,
+ * replacing any rows from an earlier opening, and sizes each so that the configured default row
+ * count fills the visible area. It also registers the page as orientation listener until
+ * onPageClosed removes it; an orientation change or a restore resizes the existing rows to the new
+ * visible area without rebuilding them. setFlightRoutes must be called before the page opens; a
+ * null array yields an empty list.
  */
 package com.zalteno.airlines.ui;
 
@@ -28,6 +30,10 @@
   // Layout
   private LinearLayout _route_list_view = null;
   /**
+   * Minimum height last applied to every row, so a resize that leaves it unchanged does nothing.
+   */
+  private int _block_height = 0;
+  /**
    * Routes shown in list order; each row's tag is its index into this array.
    */
   private FlightRoute[] _routes = null;
@@ -58,7 +64,14 @@
 
     _route_list_view = (LinearLayout) getActivity().findViewById(R.id.flight_search_result);
 
-    // Add all route to list view. Make each row fill the remain screen height.
+    populateRouteList();
+  }
+
+  /**
+   * Returns the minimum row height that lets the configured default row count fill the visible
+   * area of the current display, which changes with the orientation.
+   */
+  private int computeBlockHeight() {
     // Block height. Row count layout in each screen.
     int default_row_count = SystemConfig.instance().getDefaultRowCount();
     DisplayMetrics metrics = new DisplayMetrics();
@@ -72,8 +85,19 @@
         - (getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop()) - padding * 2;
     // Integer division; with a default row count of 4, 1780 / 4 gives a minimum of 445 pixels per
     // row, and a row with more content can still grow taller.
-    int block_height = screen_height / default_row_count; // height for each
-                                                          // row.
+    // Height for each row.
+    return screen_height / default_row_count;
+  }
+
+  /**
+   * Replaces the rows of the list view with one row per route, each at least the current block
+   * height tall. Rows from an earlier opening are removed first so reopening does not repeat them.
+   */
+  private void populateRouteList() {
+    _route_list_view.removeAllViews();
+    // Add all routes to the list view. Make each row fill its share of the remaining screen height.
+    int block_height = computeBlockHeight();
+    _block_height = block_height;
 
     for (int i = 0; i < _routes.length; i++) {
       View view = getActivity().getLayoutInflater().inflate(R.layout.app_flight_search_result_item, null);
@@ -119,12 +143,32 @@
     }
   }
 
+  /**
+   * Applies the block height of the current visible area to every row already in the list. Row
+   * content, tags and order stay as built; only the minimum height changes.
+   */
+  private void resizeRows() {
+    // Nothing has been built yet when the page has not opened.
+    if (_route_list_view == null)
+      return;
+    int block_height = computeBlockHeight();
+    if (block_height == _block_height)
+      return;
+    _block_height = block_height;
+    int count = _route_list_view.getChildCount();
+    for (int i = 0; i < count; i++) {
+      _route_list_view.getChildAt(i).setMinimumHeight(block_height);
+    }
+  }
+
   @Override
   public void onRefreshPage() {
   }
 
   @Override
   public void onRestorePage() {
+    // The display may have rotated while another page was shown and this page was not listening.
+    resizeRows();
   }
 
   @Override
@@ -139,6 +183,16 @@
 
   @Override
   public void onOrientationChanged(int aOrientation) {
+    if (_route_list_view == null)
+      return;
+    // Deferred until the list has been laid out again, so the content area's top offset and the
+    // display metrics read by computeBlockHeight belong to the new orientation.
+    _route_list_view.post(new Runnable() {
+      @Override
+      public void run() {
+        resizeRows();
+      }
+    });
   }
 
   private void adjustUiControlStatus() {
